The connectivity checks leave several cases unpinned. The comment promises that a disconnected network gives NONE "whatever its type", but only a disconnected Wi-Fi network is tried. Nothing covers a device with no active network at all. Being online is asserted only for a connecting Wi-Fi network, so going offline is never checked, and neither is a connected mobile network or one that is still connecting. Cover these cases: disconnected mobile, no network, and online or offline for each state. Then a change in NetworkMonitor that breaks offline detection or mobile classification fails here rather than in the app.

The connectivity test builds a NetworkInfo through the `network` helper. The coarse state is DISCONNECTED for a disconnected detailed state and CONNECTING otherwise. The test then sets that info as the active network on the shadowed ConnectivityManager and checks `getConnectionType` three times: connected mobile gives MOBILE_DATA, connecting Wi-Fi gives ANY_BUT_MOBILE_DATA, and disconnected Wi-Fi gives NONE. `isOnline` is asserted only once, for the connecting Wi-Fi network.

That leaves gaps next to the existing cases. The comment on the last case says a disconnected network gives NONE "whatever its type", yet only TYPE_WIFI is used. An implementation that returned MOBILE_DATA for any TYPE_MOBILE network, ignoring its state, would still pass. `isOnline` is never asserted false. An `isOnline` that always returned true would pass the whole class. The case where there is no active network at all is untested. That is the common offline case on a real device, where `getActiveNetworkInfo` returns null and `NetworkMonitor` probably has a separate branch for it.

I want to add cases rather than touch the existing ones. Every current assertion stays, with the same expected values. To keep the new cases short I am adding a small private `activate` method. It looks up the ConnectivityManager and sets the given info as the active network, so each case is one line plus its assertions. The connectivity test switches to `activate` too. That only moves the `shadowOf(cm).setActiveNetworkInfo(...)` calls into one place and drops no check. Passing null to `activate` is the natural way to say there is no active network, and a comment on the method says so.

In the existing test I am adding `isOnline` assertions to each state. Connected mobile should be online: its coarse state is CONNECTING, the same coarse state the Wi-Fi case already relies on to count as online. Disconnected Wi-Fi should be offline. I am also adding a disconnected TYPE_MOBILE network, which should give NONE and be offline. That makes the "whatever its type" comment true of what the test checks, and I am extending that comment to mention that the network is not online.

Two new test methods go before the user agent test. One sets no active network and expects NONE from `getConnectionType` and false from `isOnline`. The other sets a TYPE_MOBILE network whose detailed state is CONNECTING. The `network` helper gives it coarse state CONNECTING. The test expects MOBILE_DATA and online, mirroring the connecting Wi-Fi case, so a connecting network is treated the same whatever its type. The file's header comment describes how the connection type is derived, so it gains a clause saying the type is NONE when no network is active.

The only new import is `assertFalse`, next to the existing JUnit assertions.

Concretely, take `network(TYPE_MOBILE, "MOBILE", DISCONNECTED)`. Today no case builds it, so an implementation that maps it to MOBILE_DATA passes. With the new case it must give NONE, and `isOnline` must be false. For `activate(null)`, nothing asserts anything today. After the change the test expects NONE and offline. If `NetworkMonitor` dereferences the null info without a check, the new test surfaces that as an exception, which is exactly what it should catch.

The edge cases I considered are the coarse and detailed state pairing and the null info. The `network` helper already decides the coarse state, so the new mobile cases follow the same rule as the Wi-Fi ones, with no special setup. The timeout and user agent tests are untouched. Each test method that checks connectivity sets its own active network, so the order Robolectric runs them in does not matter.

@@ -2,11 +2,13 @@
  * Checks RequestTimeout and NetworkMonitor against settings and connectivity set up in
  * Robolectric. Timeouts come from seconds in the config stored in the auth_manager preferences, or
  * from a preset when the config gives none for the mode or gives 0. The connection type follows
- * the active network's type and state. The user agent includes the device model.
+ * the active network's type and state, and is NONE when no network is active at all. The user
+ * agent includes the device model.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,48 @@
 		return info;
 	}
 
+	private void activate(NetworkInfo info) {
+		// A null info leaves the device with no active network at all.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void connectionTypes() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTED));
+		activate(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTED));
 		assertEquals(NetworkMonitor.ConnectionType.MOBILE_DATA, NetworkMonitor.getConnectionType(context));
+		assertTrue(NetworkMonitor.isOnline(context));
 
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTING));
+		activate(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTING));
 		// A Wi-Fi network that is still connecting counts as any-but-mobile and as online.
 		assertEquals(NetworkMonitor.ConnectionType.ANY_BUT_MOBILE_DATA, NetworkMonitor.getConnectionType(context));
 		assertTrue(NetworkMonitor.isOnline(context));
 
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTED));
-		// A disconnected network gives NONE, whatever its type.
+		activate(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTED));
+		// A disconnected network gives NONE, whatever its type, and is not online.
 		assertEquals(NetworkMonitor.ConnectionType.NONE, NetworkMonitor.getConnectionType(context));
+		assertFalse(NetworkMonitor.isOnline(context));
+
+		activate(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.DISCONNECTED));
+		assertEquals(NetworkMonitor.ConnectionType.NONE, NetworkMonitor.getConnectionType(context));
+		assertFalse(NetworkMonitor.isOnline(context));
+	}
+
+	@Test
+	public void noActiveNetworkMeansOffline() {
+		// With no active network at all, the type is NONE and the device is not online.
+		activate(null);
+		assertEquals(NetworkMonitor.ConnectionType.NONE, NetworkMonitor.getConnectionType(context));
+		assertFalse(NetworkMonitor.isOnline(context));
+	}
+
+	@Test
+	public void mobileStillConnectingCountsAsMobileData() {
+		// A connecting mobile network is treated like a connecting Wi-Fi one: typed by its kind and
+		// online.
+		activate(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTING));
+		assertEquals(NetworkMonitor.ConnectionType.MOBILE_DATA, NetworkMonitor.getConnectionType(context));
+		assertTrue(NetworkMonitor.isOnline(context));
 	}
 
 	@Test
